The personal-details screen reports to analytics when a customer's username, email address or phone numbers have been saved, but offers no way to report that a save failed. A detail that customers repeatedly fail to change looks the same as one nobody touches. We want failed saves reported for each of the three, comparable with the successful ones, without sending anything the customer typed.

The detail-edit side of this class only knows success. trackUsernameUpdated sends "Edit My Details interaction", "Username updated and saved" and "Username Updated", and it has no counterpart for a save that does not go through. The personal-details view model calls the tracker for username, email address and phone number updates, so when a save fails its only choices are to send nothing or to send an event that is wrong. Silence is the likelier outcome, and it leaves failed attempts indistinguishable from no attempts.

I want one public method per detail, because that is how the success side is already called: trackEmailAddressUpdateFailed, trackPhoneNumbersUpdateFailed and trackUsernameUpdateFailed. A single public method taking the name of the detail would be shorter, but it would push event wording out to callers, while the header says each method builds its event from fixed strings. The three differ only in two strings, so a small private method can hold the common construction. I leave trackUsernameUpdated as it is, since its event is right and rerouting it would gain nothing here.

Take a username save that is rejected. Today no method fits, so either no event leaves or calling trackUsernameUpdated claims "Username updated and saved". With the new method the tracker receives "Edit My Details interaction", "Username update failed" and "Username Update Failed". A rejected phone number save gives the same first string with "Phone number(s) update failed" and "Phone Number(s) Update Failed". Keeping the first string identical to the one in the success event is what lets a report set the two outcomes side by side. A successful username save still produces exactly the event it produces now.

I considered accepting a failure reason and putting it in the attribute map. That is tempting, but a free-text reason can easily carry a server message that repeats the address or number the customer entered, and this is analytics data. So the methods take no arguments and the map stays empty, as it is for the username success event. The remaining constructor arguments, null, 8 and null, also match that event, so the builder treats its fourth value in the same way. If a breakdown by cause is needed later, a fixed set of causes would be the safer shape. The header comment should record this limit, along with the fact that each detail now has two outcomes.

Nothing is sent until the view model calls the new methods from its failure handling, which still has to be checked; existing calls need no change. Each call sends one event immediately and keeps no state, so a retry that fails again counts again, which is what I want from a failure count. A test with a fake tracker should pin down that each new method sends exactly one event, with its own pair of strings, the shared first string and an empty attribute map. It should also confirm that trackUsernameUpdated still reports success, because mixing up neighbouring strings is the easiest mistake to make here.

@@ -3,7 +3,10 @@
  * AnalyticsTracker. Each method builds its event from fixed strings at call time and sends it at
  * once, so the class holds no state beyond the tracker and its methods can be called in any order.
  * Button and modal events go through their factories and carry a screenName attribute. The
- * detail-edit events are built with AnalyticsEventBuilder and an empty attribute map.
+ * detail-edit events are built with AnalyticsEventBuilder and an empty attribute map. Each detail
+ * has one event for a completed save and one for a failed save, and both start with the same string
+ * so that the two outcomes can be compared. A failure event says only which detail was affected,
+ * never the cause or the value that was entered.
  */
 package analytics3;
 
@@ -54,4 +57,24 @@
     public final void trackUsernameUpdated() {
         this.analyticsComponent.trackEvent(new AnalyticsEventBuilder("Edit My Details interaction", "Username updated and saved", "Username Updated", null, MapsKt.emptyMap(), 8, null).build());
     }
+
+    public final void trackEmailAddressUpdateFailed() {
+        trackDetailUpdateFailed("Email address update failed", "Email Address Update Failed");
+    }
+
+    public final void trackPhoneNumbersUpdateFailed() {
+        // One event per failed save, however many numbers that save contained.
+        trackDetailUpdateFailed("Phone number(s) update failed", "Phone Number(s) Update Failed");
+    }
+
+    public final void trackUsernameUpdateFailed() {
+        trackDetailUpdateFailed("Username update failed", "Username Update Failed");
+    }
+
+    private void trackDetailUpdateFailed(String action, String label) {
+        // The first string must stay the same as in the success events, or reports can no longer set
+        // failed saves against completed ones. The attribute map stays empty on purpose: error texts
+        // can repeat what the customer typed, and that must not reach analytics.
+        this.analyticsComponent.trackEvent(new AnalyticsEventBuilder("Edit My Details interaction", action, label, null, MapsKt.emptyMap(), 8, null).build());
+    }
 }
